The AGPS startup task opens the pressure altimeter and stops it only when an altitude arrives. If none ever does, the reading is never stopped, and each later return to the foreground can start another one. Give the altitude reading an end of its own: it should stop by itself after a few seconds without a value, and also when the app goes to the background. No AGPS type is requested then, even if a value would have come later. The first altitude should still be used as today, and the AGPS sync must not wait. The debug line that prints the altitude before a reading arrives can go.

The startup task creates a PressureAltimeter and passes startReading a callback. When the callback first receives an altitude that is not null, it sets isFirst, calls getAgpsType with the value as a Double, logs it and calls stopReading. That path is fine. The trouble is that this is the only place where stopReading is called.

So the reading ends only if a value arrives. A phone without a pressure sensor probably never delivers one, and a callback that only ever passes null is ignored by the altitude != null check. In both cases altitudeManager is a local variable that nothing else can reach, so nothing can end the reading later.

It also adds up. The file's header says that a new run is posted 10 seconds after each return to the foreground, provided that a device of the right type is connected. Each run that finds AGPS supported constructs its own PressureAltimeter. A user who returns to the app five times on a phone that never reports an altitude can therefore end up with five readings that nobody stops. What each one costs depends on PressureAltimeter, but it probably holds a sensor listener and a reference to its callback.

The feature I want is a reading with a bounded life. It ends at the first altitude, after a fixed time without one, or when the app goes to the background, whichever comes first. The last two outcomes give up on the altitude, so they must not call getAgpsType with a made-up number such as 0.

I considered keeping everything inside startupTask and only posting a delayed stopReading there. That would cover the time limit, but onBack would still have no way to reach the reading. It would also spread the finished flag, the timeout and the altimeter over local variables captured by two lambdas. A small private class, AltitudeReading, keeps these three together, and the companion object holds the most recent instance so that onBack can cancel it.

Another option is to remove the pending runnable in onBack as well. I leave that alone, because it would also drop the AGPS sync for someone who opens the app briefly, and the sync is not what is wrong here. A run can therefore still start while the app is in the background. In that case the time limit ends its altitude reading, even though onBack has already passed.

For the limit I choose 5 seconds. A pressure sensor that works normally delivers its first value much sooner, so this should be generous, although it is a judgement and not a measured figure. The limit is also deliberately shorter than the 10-second delay before a run. Any run that follows another was posted by a foreground event after the earlier run had begun, so it starts at least 10 seconds later. By then the earlier reading has finished, and I need no extra code to replace a reading that is still active. The comment on the constant records this relation for anyone who changes either number.

Three things can now end a reading, so exactly one of them has to win. The timeout runs on the main looper, and onBack probably does too, but the thread of the altimeter callback is up to PressureAltimeter. I therefore use an AtomicBoolean with compareAndSet in place of the plain isFirst variable. Whichever caller changes it from false to true does the cleanup, and the others do nothing. This also keeps the existing rule that only the first valid altitude counts when the callback fires several times.

The order within start matters. I call startReading first and post the timeout afterwards. If startReading throws, the exception reaches the catch in startupTask as it does today, and no timeout is left behind that would call stopReading on an altimeter that never started. If the callback delivers a value synchronously, the timeout is posted after the reading has finished, and it then finds isFinished already true and does nothing. For the same reason altitudeReading is assigned only after start has returned.

Take a phone whose first callback value is 120.5. Under the present code getAgpsType receives 120.5 as a Double, the value is logged and stopReading is called. Under the new code the same three things happen in the same order, and the pending timeout is removed as well. A second callback with 121.0 is ignored in both versions, now because compareAndSet returns false.

Now take a phone whose callback never delivers a value. At present isFirst stays false and stopReading is never called. With the new code the timeout runs about 5 seconds after the start, logs that the reading ended because of 超时 and calls stopReading. If the app goes to the background after 2 seconds, cancel does the same with the background reason, and the timeout is removed. The cost is that an altitude which would have arrived at, say, 7 seconds is no longer used, so that run requests no AGPS type. The next run tries again with a new reading.

Two smaller things follow from the new structure. The mAltitude variable is no longer needed, because the callback can use its own parameter directly. The debug line after startReading, which prints mAltitude, goes with it. Unless the callback fires synchronously, that line always prints 0.0, which looks like a real altitude at sea level and only misleads whoever reads the log. The line that logs the altitude actually received keeps its text.

The handler needs no second instance. The listener already creates one for the main looper, so the runnable passes it to startupTask, which hands it on to the reading. Removing the timeout through this handler cannot affect the planned AGPS run, since removeCallbacks matches the runnable instance and each AltitudeReading has its own timeout. The comment about syncAgps not waiting for the altitude callback stays true, because start returns immediately. I do have to extend the header and the description of startupTask, since both present the altitude reading without saying when it ends.

A test would need a stand-in for PressureAltimeter and control over the main looper. It should pin down that an altitude before the limit leads to one getAgpsType call and one stopReading call, and that later values or a later timeout change nothing. It should also check that silence leads to one stopReading call and no getAgpsType call, and that going to the background has the same result without waiting for the limit. What still has to be checked is that PressureAltimeter accepts stopReading when no value was ever delivered, or when the phone has no such sensor. It probably just unregisters a listener, which is harmless in that state.

@@ -5,7 +5,8 @@
  * the foreground while the BLE manager reports a connection and the current device type is
  * "DEVICE_OPLAYER", any pending run is removed and a new one is posted 10 seconds later on the
  * main looper. startupTask may first read the altitude once to request an AGPS type, and then asks
- * for an AGPS sync.
+ * for an AGPS sync. The altitude reading ends at the first altitude, after 5 seconds without one,
+ * or when the app goes to the background, whichever comes first.
  */
 package com.tellatra.baoswatch.init
 
@@ -26,6 +27,7 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import com.tellatra.baoswatch.utils.PressureAltimeter
 import app.config.AppLanguage
+import java.util.concurrent.atomic.AtomicBoolean
 import volume.AudioVolumeState
 
 class OtherInitializer : Initializer<Boolean> {
@@ -51,10 +53,12 @@
         // The handler and runnable are created once per registration, so removeCallbacks below
         // targets the same runnable instance that was posted earlier.
         val handle = Handler(Looper.getMainLooper())
-        val runnable = Runnable { startupTask() }
+        val runnable = Runnable { startupTask(handle) }
         m.register(mApp, object : AppStatusListener {
             override fun onBack() {//切换到后台
                 LogUtils.d("App处于后台！！！")
+                // Does nothing when the last reading has already finished.
+                altitudeReading?.cancel("App切换到后台")
             }
 
             override fun onFront() {//切换到前台
@@ -72,6 +76,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * 一次海拔高度读取，拿到第一个有效值、超时或被取消时结束
+     */
+    private class AltitudeReading(private val handler: Handler) {
+        private val altitudeManager = PressureAltimeter(AppContextHolder.context)
+
+        // The first caller to flip this ends the reading. Later altitudes, the timeout and cancel
+        // then have no effect.
+        private val isFinished = AtomicBoolean(false)
+        private val timeout = Runnable { cancel("超时") }
+
+        fun start() {
+            altitudeManager.startReading { altitude ->
+                //多次回调，只拿第一次
+                if (altitude != null && isFinished.compareAndSet(false, true)) {
+                    // Multiplying by 1.0 widens the Float altitude to a Double for getAgpsType.
+                    BleDeviceManager2.getInstance().getAgpsType(altitude * 1.0)
+                    LogUtils.d("当前海拔高度: $altitude 米")
+                    release()
+                }
+            }
+            // Posted last, so that no timeout is left behind when startReading throws.
+            handler.postDelayed(timeout, ALTITUDE_TIMEOUT_MS)
+        }
+
+        /**
+         * 放弃本次读取，不再获取AGPS类型
+         */
+        fun cancel(reason: String) {
+            if (isFinished.compareAndSet(false, true)) {
+                LogUtils.d("海拔高度读取结束: $reason")
+                release()
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
+            altitudeManager.stopReading()
+        }
     }
 
     private fun init(context: Context) {
@@ -97,28 +142,23 @@
 
     companion object {
 
+        // How long a reading waits for its first altitude. This is shorter than the 10 second delay
+        // before each run, so a reading has always ended before the next run starts another.
+        private const val ALTITUDE_TIMEOUT_MS = 5_000L
+
+        // 最近一次海拔高度读取，切换到后台时用来取消
+        private var altitudeReading: AltitudeReading? = null
+
         /**
-         * 支持AGPS时读取一次海拔高度并据此获取AGPS类型，然后同步AGPS
+         * 支持AGPS时读取一次海拔高度（有时限）并据此获取AGPS类型，然后同步AGPS
          */
-        private fun startupTask() {
+        private fun startupTask(handler: Handler) {
             try {
                 // When AGPS is not supported, no altitude is read and the sync below still runs.
                 if (AppPreferences.isDeviceSupportAgps()) {
-                    var mAltitude = 0f    //拿到海拔高度
-                    var isFirst = false    //多次回调，只拿第一次
-                    val altitudeManager = PressureAltimeter(AppContextHolder.context)
-                    altitudeManager.startReading { altitude ->
-                        if (altitude != null && !isFirst) {
-                            isFirst = true
-                            mAltitude = altitude
-                            // Multiplying by 1.0 widens the Float altitude to a Double for
-                            // getAgpsType.
-                            BleDeviceManager2.getInstance().getAgpsType(mAltitude * 1.0)
-                            LogUtils.d("当前海拔高度: $altitude 米")
-                            altitudeManager.stopReading()
-                        }
-                    }
-                    LogUtils.d("当前海拔高度=: ${mAltitude} 米")
+                    val reading = AltitudeReading(handler)
+                    reading.start()
+                    altitudeReading = reading
                 }
 
                 // syncAgps is called right away and does not wait for the altitude callback. Any
